When a details screen is recreated, for example by a rotation or after the system kills the process, it jumps back to the object it was first opened on, even if the user has since paged to another one. The restored pages can also lose their view state, such as a scroll position, while the objects are loading. The screen should come back on the page the user was viewing, with its state kept, and the presenter should learn of that page as a normal selection. If that page no longer exists, the presenter's choice applies, as on a first opening.

The details screen gets its starting page from one place only. The presenter calls showDataObjects with a list and a selectedPosition, and the activity passes selectedPosition straight to pager.setCurrentItem. According to the class comment, the presenter derives that position from the selectedObjectId extra. The extras do not change while the user pages, so a recreated activity asks for the object that was opened first.

Nothing in onCreate reads savedInstanceState beyond handing it to super, so the activity itself keeps no record of the open page. ViewPager2 does save its current item, but that does not help here. The adapter's item count is dataObjects.size, and dataObjects starts as an empty list. If the objects arrive asynchronously, the pager restores its state against zero items and clamps the item to 0. The later showDataObjects call then moves it to selectedPosition anyway.

The empty list causes a second loss. FragmentStateAdapter restores its page fragments together with the pager, and then discards those whose item id fails containsItem. By default, containsItem accepts only ids from 0 up to the item count. With a count of 0 every restored page fails the check, so its fragment and its saved view state are dropped before the objects arrive. Returning to the right page number alone would therefore still show a freshly created page.

As an example, take a list of 6 objects where the extras resolve to position 2. The user swipes to position 5 and rotates the device. Today the new activity receives showDataObjects(list, 2) and calls setCurrentItem(2, false), so the user is three pages away from where they were. With the new code, 5 is written to the saved state and read back in onCreate. The call with selectedPosition 2 then opens page 5, because 5 is less than 6.

I considered rewriting the selectedObjectId extra to the object being viewed, so that the presenter would arrive at the right position by itself. That needs a mapping from page position to object id. T exposes no id here, and the id array may well hold more ids than there are loaded objects, so its indices need not match the pages. A saved position relies only on what the pager and showDataObjects already share.

The saved position lives in a field named restoredPage, with NO_PAGE (-1) meaning that nothing is waiting. It has to be read before presenter.attachView, because a presenter that already holds its objects might call showDataObjects from inside that call. Reading it in onCreate right after setContentView covers both the synchronous and the asynchronous case.

Writing the state needs more care than storing pager.currentItem. If the activity is recreated twice before the objects load, the pager reports 0 the second time, and saving that would lose the user's page. So a restoredPage that is still waiting is saved again as it is. If a first opening is rotated before any objects arrive, there is no page worth remembering, and NO_PAGE is saved. Otherwise that rotation would send the user to page 0 instead of the object they tapped.

The restored page is used once, for the first non-empty list. An empty list leaves it waiting, since there is nothing to open yet. After it has been used, later calls follow selectedPosition exactly as they do now, so a presenter can still move the pager on purpose. If the list has shrunk, say to 4 objects with 5 remembered, the check 5 < 4 fails and the presenter's position 2 is opened.

The presenter also has to know about the page. It has just asked for position 2, and if it kept believing that while page 5 is open, anything it does for the open object would probably target the wrong one. Usually setCurrentItem triggers onPageSelected, which feeds pageSelectionsSubject. When the remembered page is 0, however, the pager already stands at item 0, so setCurrentItem returns without announcing anything.

I therefore send the page through pageSelectionsSubject explicitly whenever it differs from selectedPosition. For page 5 this can repeat what the pager has just announced. The existing comment in showDataObjects says that the presenter ignores a selection that repeats the current one, so the repetition is harmless. Sending it after the views are bound also means that the pages already have their objects when the presenter reacts.

One consequence is that the presenter briefly regards position 2 as open before it hears about page 5. If it logs openings, as the comment in onDestroy about logging the open object as closed suggests, a recreation probably produces one extra open and close for the first object. I accept that, because avoiding it would mean changing the contract with the presenter, and the selection travels the same path as a swipe.

To keep restored fragments alive, the adapter overrides containsItem so that it accepts every id while restoredPage is waiting, and uses the default check afterwards. Tying this to restoredPage rather than to an empty dataObjects matters: a list that really becomes empty later keeps today's behaviour. Once the objects are in, a restored page beyond the end of the list fails the default check again, and the adapter can clean it up. With three responsibilities, the adapter reads better as an inner class named PagesAdapter than as an anonymous object inside onCreate. The creation of fragments and their position argument stay as they are.

Subclasses such as ShopDetailsActivity and VoucherDetailsActivity override only the creation methods and the button text, as far as I know, so they should gain the behaviour without any change. The abstract members and the signature of showDataObjects are untouched. If a subclass overrides onSaveInstanceState, it must call super, which is the usual rule on Android. The new state key is private to the activity and does not collide with the argument key of the page fragments.

A test should recreate the activity with a fake presenter that delivers 6 objects at position 2 after the user has moved to page 5, and expect page 5 to be open and 5 to be the last selection received. The same test with page 0 pins down the explicit announcement. Further cases are two recreations before the objects arrive, a rotation of a first opening before loading, which must end on position 2, and a list shortened to 4. A last case should check that a restored page fragment is the same instance after the objects arrive.

@@ -33,6 +33,9 @@
  * A details screen that pages between objects, one content fragment a page. The presenter reads the
  * extras "selectedObjectId" (Int) and "detailsObjectsIds" (IntArray) and hands over the objects;
  * each page's fragment gets its object once its view exists.
+ *
+ * A recreated activity reopens the page the user was on instead of the object named in the extras,
+ * and reports that page to the presenter as a selection.
  */
 abstract class ViperDetailsActivity<V : ViperDetailsView<T>, T> : AppCompatActivity(), ViperDetailsView<T> {
 
@@ -51,6 +54,12 @@
      * notifyDataSetChanged.
      */
     private var dataObjects: List<T> = emptyList()
+
+    /**
+     * The page that was open before the activity was recreated. It waits here until the presenter
+     * shows the first objects, and is NO_PAGE when there is nothing to return to.
+     */
+    private var restoredPage = NO_PAGE
 
     private val pageSelectionsSubject = PublishSubject.create<Int>()
 
@@ -80,20 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viper_details)
-        // Registered with recursive set to false. FragmentStateAdapter(this) adds its pages to
-        // this same manager, so they are still seen.
+        // Read before the presenter is attached, because it may show its objects right away.
+        restoredPage = savedInstanceState?.getInt(OPEN_PAGE, NO_PAGE) ?: NO_PAGE
+        // Registered with recursive set to false. PagesAdapter adds its pages to this same
+        // manager, so they are still seen.
         supportFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
         pager = ActivityCompat.requireViewById(this, R.id.vp_details)
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = dataObjects.size
-
-            override fun createFragment(position: Int): Fragment =
-                createContentFragment().apply {
-                    // Keeps any arguments set by createContentFragment and adds the position,
-                    // which bindContent later uses to pick the object.
-                    arguments = (arguments ?: Bundle()).apply { putInt(PAGE_POSITION, position) }
-                }
-        }
+        pager.adapter = PagesAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageSelectionsSubject.onNext(position)
@@ -106,6 +108,19 @@
         presenter.attachView(this as V)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPage = when {
+            // Recreated again before the objects came: the pager is still empty and reports 0,
+            // so the page from the earlier state is passed on.
+            restoredPage != NO_PAGE -> restoredPage
+            // Nothing has been shown yet, so the next instance starts from the extras.
+            dataObjects.isEmpty() -> NO_PAGE
+            else -> pager.currentItem
+        }
+        outState.putInt(OPEN_PAGE, openPage)
+    }
+
     override fun onDestroy() {
         // Passing false tells the presenter the instance is not retained, so it clears its loads
         // and logs the open object as closed.
@@ -115,13 +130,29 @@
     }
 
     override fun showDataObjects(dataObjects: List<T>, selectedPosition: Int) {
+        val page = takePageToOpen(dataObjects.size, selectedPosition)
         this.dataObjects = dataObjects
         pager.adapter?.notifyDataSetChanged()
         // Jumping without animation avoids selecting the pages in between. A selection this fires
         // is ignored by the presenter if it repeats the current one.
-        pager.setCurrentItem(selectedPosition, false)
+        pager.setCurrentItem(page, false)
         // Pages whose view already exists (restored with the activity) get their object now.
         supportFragmentManager.fragments.forEach { bindContent(it) }
+        // The presenter still takes selectedPosition for the open page. The pager does not
+        // announce a page it already stands on, such as page 0, so the page is always sent here.
+        if (page != selectedPosition) pageSelectionsSubject.onNext(page)
+    }
+
+    /**
+     * Returns the page to open for a list of [objectCount] objects. The restored page wins over
+     * [selectedPosition] once, for the first list that is not empty, as long as the list still
+     * reaches that far.
+     */
+    private fun takePageToOpen(objectCount: Int, selectedPosition: Int): Int {
+        if (objectCount == 0 || restoredPage == NO_PAGE) return selectedPosition
+        val page = restoredPage
+        restoredPage = NO_PAGE
+        return if (page < objectCount) page else selectedPosition
     }
 
     override fun showMiddleButton(show: Boolean) {
@@ -144,8 +175,38 @@
         dataObjects.getOrNull(position)?.let { (fragment as DetailsContentFragment<T>).updateUI(it) }
     }
 
+    /**
+     * Makes one content fragment for each of the dataObjects.
+     */
+    private inner class PagesAdapter : FragmentStateAdapter(this@ViperDetailsActivity) {
+
+        override fun getItemCount(): Int = dataObjects.size
+
+        /**
+         * The adapter drops restored fragments, and their saved state, when this returns false.
+         * Until the objects are back the item count is 0, so every restored page is kept.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            restoredPage != NO_PAGE || super.containsItem(itemId)
+
+        override fun createFragment(position: Int): Fragment =
+            createContentFragment().apply {
+                // Keeps any arguments set by createContentFragment and adds the position,
+                // which bindContent later uses to pick the object.
+                arguments = (arguments ?: Bundle()).apply { putInt(PAGE_POSITION, position) }
+            }
+    }
+
     companion object {
         private const val PAGE_POSITION = "details_page_position"
+
+        /**
+         * This is the saved-state key of the page that was open.
+         */
+        private const val OPEN_PAGE = "details_open_page"
+
+        private const val NO_PAGE = -1
+
         /**
          * This is the key of the JSON-list extra that serializedDetailsIntent writes.
          */
